Only loading can be started from outside the playlist service today. Expanding, saving and cancelling are handled internally, but nothing outside can build the right requests. Loading also cannot ask for a staleness limit.

Listeners have the opposite problem. The broadcast actions and extra keys are private, so nobody can reliably subscribe to results or read them.

An expand request that lacks its track resources throws instead of being reported as an expansion error.

Other components should be able to drive every operation and read every result, and each result broadcast should say which status it ended in.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE read their input from intent extras whose keys are private constants. The only way in from outside is createLoadIntent. It puts the filename in and always sets INTENT_EXTRA_MAX_AGE_MILLISECS to 0L. The player builds its load request through it, and it reaches the last playlist through getLoadedPlaylist and setLoadedPlaylist.

Nothing comparable exists for the other three actions. To expand, a caller needs four resource ids under keys like INTENT_EXTRA_FILES_RES_ID, plus an optional filename and the SAVE_AFTER_EXPANDING flag. To save, it needs a filename. To cancel, it needs the CANCEL action string. None of these names can be reached, so the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by rebuilding private strings by hand.

The result side has the same gap. The service sends five broadcasts: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their extras use private keys. A receiver cannot build a matching IntentFilter without copying the action strings. That copy also has to include the default category, because every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter that omits it will not match.

Statuses are inconsistent across broadcasts. The not-loaded and error broadcasts carry INTENT_EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A single receiver therefore cannot treat "what state did this end in" uniformly.

I keep the factory shape that createLoadIntent already uses. Each factory builds an explicit intent with new Intent(action, null, context, class) and fills the extras the matching branch reads.

The load factory gets a variant that takes a maximum age. The existing two-argument createLoadIntent then delegates to it with 0L, so the player's load request is byte for byte what it is now, and the comment saying such a load never reports STALE stays true.

As an example, take a file whose loader timestamp is three days before the clock reading. Under the existing createLoadIntent the max age is 0, so the maxPlaylistAgeMillis > 0 test fails and the file loads as FRESH. Under the new variant with DateUtils.DAY_IN_MILLIS, ageMillis is 259200000. That is greater than 86400000, so the status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries STALE. Until now that outcome was reachable only through an intent with no age extra at all, which no factory produced.

The expand factory takes the four resource ids and an optional filename. It sets the filename and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The service computes saveAfterExpanding as a non-empty filename combined with the flag. With null, no filename extra is present, getStringExtra returns null, the flag defaults to false, and no save is attempted. This avoids the case the existing comment warns about, where a null filename with the flag set falls through to savePlaylist and ends in ERROR_SAVING.

The save factory sets only the filename. The cancel factory sets only the action. Starting the service with it reaches onStartCommand, which flags cancellation, cancels any live loader or expander, and calls stopSelf. If the service was idle, a fresh instance does just that and stops, which is harmless.

On the receiving side I add a few pieces. The first is a small BroadcastType enum naming the five kinds. Next comes a filter factory that lists all five actions plus the default category, so registering with LocalBroadcastManager works first time. Then a classifier maps a received intent to its type, returning null for anything foreign.

There are also accessors for the status, filename and playlist id extras. The status accessor returns UNKNOWN when the extra is missing or is not a PlaylistStatus name. I deliberately differ from readStatus here, which lets valueOf throw, because a receiver should not crash on a malformed broadcast.

Since only the playlist id travels in the loaded and expanded broadcasts, I also add an accessor that returns loadedPlaylist when its id equals the broadcast's id. Otherwise it returns null. That matters because the field is static and a later load may have replaced it before a slow receiver runs. In that case a mismatched id gives null rather than the wrong playlist.

To make the status accessor meaningful for every kind, the loaded, expanded and saved broadcasts now also put INTENT_EXTRA_STATUS. At those points updateStatus has already set the field. loadPlaylist sets FRESH before broadcastPlaylistLoad runs, the expand branch sets EXPANDED before broadcastPlaylistExpansion, and savePlaylist sets SAVED before broadcastPlaylistSaved. So the values will be FRESH, EXPANDED and SAVED. The extra is purely additive; existing receivers that ignore it see no difference.

Expansion with missing resources is the other behavioural fix. The ids default to 0 and, per the existing comment, getStringArray throws for id 0. An expand intent with no resource extras therefore dies inside onHandleIntent. The status preference stays at EXPANDING and no broadcast is sent, so isExpanding keeps answering true after the work is gone.

I add a branch after the cancellation check. If any of the four ids is 0, the service records ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. That matches how the null-playlist case is already reported a few lines earlier. Putting it after the cancellation test keeps a pending cancel reported as CANCELLED_EXPANDING. I rewrite the comment above the id reads so it no longer suggests the exception is reached. Non-zero but wrong ids can still throw, and I leave that alone; it is a caller bug of a different kind.

The class comment gets a short paragraph pointing to the factories and the broadcast helpers. I also need an import for IntentFilter. Nothing else changes: the action strings, extra keys, preference file name and stored status names stay as they are, so persisted status from earlier runs still reads back through readStatus.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given age. The expand intent omits both filename and save flag for null and for "". The filter matches each of the five actions when they come with CATEGORY_DEFAULT. The classifier returns null for an unrelated action. The status accessor returns UNKNOWN for a missing extra or a bogus name. The playlist accessor returns null when the ids differ. An expand intent with a zero id ends in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,11 @@
 /**
  *
  * {@link IntentService} operation class for background loading, expanding and saving of playlists.
+ *
+ * Requests are built with the static intent factories and started with startService. Results
+ * arrive through the {@link LocalBroadcastManager}; register a receiver with the filter from
+ * createBroadcastFilter and read each broadcast with the getBroadcast accessors. Every broadcast
+ * carries the status the operation ended in.
  */
 public class Audioplayer_1585695310_1b86b6680e_PlaylistManager extends IntentService {
 
@@ -86,11 +92,74 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check, so a load started here never reports STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a playlist file and reports it as STALE when it is older than
+	 * the given age.
+	 *
+	 * @param context Context object.
+	 * @param filename Name of the playlist file.
+	 * @param maxAgeMillis Maximum age in milliseconds; 0 or less disables the staleness check.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585695310_1b86b6680e_PlaylistManager.class);
 		loadIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check, so a load started here never reports STALE.
-		loadIntent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the last loaded playlist with the tracks held in four string
+	 * array resources.
+	 *
+	 * @param context Context object.
+	 * @param filesResId Resource id of the track file names.
+	 * @param titlesResId Resource id of the track titles.
+	 * @param descriptionsResId Resource id of the track descriptions.
+	 * @param trackTypesResId Resource id of the track types.
+	 * @param filename File to save the expanded playlist to, or null or empty to skip saving.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585695310_1b86b6680e_PlaylistManager.class);
+		expandIntent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a missing one never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+			expandIntent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent that saves the last loaded or expanded playlist.
+	 *
+	 * @param context Context object.
+	 * @param filename Name of the file to save to.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585695310_1b86b6680e_PlaylistManager.class);
+		saveIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels the operation in progress and any work queued behind it.
+	 *
+	 * @param context Context object.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585695310_1b86b6680e_PlaylistManager.class);
 	}
 
 	/**
@@ -198,6 +267,105 @@
 	static boolean isSavingOrExpanding(android.content.ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Kinds of broadcast sent by this service through the {@link LocalBroadcastManager}.
+	 */
+	enum BroadcastType {
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		ERROR
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with the {@link LocalBroadcastManager}.
+	 *
+	 * @return IntentFilter covering all broadcast actions of this service.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		// Every broadcast carries the default category, which a filter must list to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @param broadcast Intent received from the local broadcast manager.
+	 * @return the kind of the broadcast, or null if it was not sent by this service.
+	 */
+	static BroadcastType getBroadcastType(Intent broadcast) {
+		BroadcastType type = null;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				type = BroadcastType.PLAYLIST_NOT_LOADED;
+			} else if (BCAST_PLAYLIST_LOADED.equals(action)) {
+				type = BroadcastType.PLAYLIST_LOADED;
+			} else if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+				type = BroadcastType.PLAYLIST_EXPANDED;
+			} else if (BCAST_PLAYLIST_SAVED.equals(action)) {
+				type = BroadcastType.PLAYLIST_SAVED;
+			} else if (BCAST_ERROR.equals(action)) {
+				type = BroadcastType.ERROR;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * @param broadcast Intent received from the local broadcast manager.
+	 * @return the status the operation ended in, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast.getStringExtra(INTENT_EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a PlaylistStatus constant; keep UNKNOWN.
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @param broadcast Intent received from the local broadcast manager.
+	 * @return the playlist filename carried by the broadcast, or null if there is none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(INTENT_EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param broadcast Intent received from the local broadcast manager.
+	 * @return the playlist id carried by the broadcast, or null if there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(INTENT_EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * @param broadcast Intent received from the local broadcast manager.
+	 * @return the last loaded or expanded playlist if its id matches the broadcast, otherwise null,
+	 * as a later operation may already have replaced it.
+	 */
+	static Playlist getBroadcastPlaylist(Intent broadcast) {
+		String playlistId = getBroadcastPlaylistId(broadcast);
+		Playlist playlist = loadedPlaylist;
+		if (playlistId != null && playlist != null && playlistId.equals(playlist.id)) {
+			return playlist;
+		}
+		return null;
 	}
 
 	@Override
@@ -283,8 +451,8 @@
 				}
 				String playlistId = playlist.id;
 				Playlist result = null;
-				// Resource ids default to 0 when the extra is missing, and getStringArray throws
-				// for id 0.
+				// Resource ids default to 0 when the extra is missing; such a request is reported as
+				// ERROR_EXPANDING before any array is read, as getStringArray throws for id 0.
 				int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,6 +466,11 @@
 				if (cancelRequested) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0) {
+					// An expand request without all four resource arrays cannot be served
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					// Retrieve resources
@@ -376,6 +549,8 @@
 		}
 		Intent intent =  new Intent();
 		intent.setAction(BCAST_PLAYLIST_EXPANDED);
+		// EXPANDED, set just before this broadcast
+		intent.putExtra(INTENT_EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Expanded playlist replaces the shared copy before listeners are told.
 		loadedPlaylist = playlist;
@@ -418,6 +593,8 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent =  new Intent();
 		intent.setAction(BCAST_PLAYLIST_SAVED);
+		// SAVED, set just before this broadcast
+		intent.putExtra(INTENT_EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
 		localBroadcaster.sendBroadcast(intent);
@@ -429,6 +606,8 @@
 		}
 		Intent intent =  new Intent();
 		intent.setAction(BCAST_PLAYLIST_LOADED);
+		// FRESH, set by loadPlaylist before this broadcast
+		intent.putExtra(INTENT_EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers are expected to fetch the playlist through getLoadedPlaylist, as only its id
 		// is sent.
